The onboarding wizard test claims to cover the Continue rules on the goals and name steps, but misses two cases. Continue on the goals step is only checked after two picks, and the "clearing" check on the name step empties a field that is already empty. The test should catch Continue needing more than one goal, or staying enabled after a typed name is removed.

On the goals step the test clicks `option_1` and then `option_3`, and reads `goalsContinue.visibility` again only after both clicks. The comment on that step says that Continue shows once something is picked, but the assertion only shows that it is visible after two picks. On the name step the comment says that clearing the field keeps Continue disabled. At that point `etFirstName` has had no text set by the test and Continue is already off, so `name.setText("")` clears nothing. Both checks look at an end state or a state that did not change, whereas the rules are about what happens when the input changes.

Two faulty screens show the gap. If the goals step required two picks, the button would be `GONE` after `option_1` and `VISIBLE` after `option_3`. The present test would pass, because it never looks in between; with a check after each pick it fails at `option_1`. If the name step enabled Continue on the first non-empty text and never disabled it again, the sequence "", "Ada" would give false, true, which is what the present test expects. With the sequence "", "Ada", "", "Ada" the expected values are false, true, false, true, and such a screen gives true for the third, so the test fails there.

On the goals step I loop over the two options and assert visibility after each click, so the check after the second pick stays. On the name step I use a small local function that sets the text and compares `nameContinue.isEnabled` with the expected value. The same texts now occur twice, and a bare `assertFalse` would give a failure with no detail, so the message carries the text that was set. The goals message likewise carries the resource entry name of the option. A separate test for each rule would also work, and it could open at a stored `ONBOARDING_STEP` instead of walking the earlier steps again, but I prefer to sharpen the walk that is already there.

The state left behind matters, because the walk goes on to read stored values. Both options are still picked, in the same order, and the name field still ends as "Ada" with Continue enabled. The first empty write stays too, since a text change that leaves the field empty must not enable the button. The name checks need no `settle()`, because the present lines already read `isEnabled` directly after `setText`. The old comment about clearing has to be corrected, as it describes a case that the line below it does not exercise.

I deliberately leave out two neighbouring cases: unpicking every goal, and a name made only of spaces. Nothing in these lines says what the screens should do there, so an assertion would invent a rule. The screens probably already follow both rules that I do check, but that still has to be confirmed by running the test; a failure would point to the screen rather than to the new expectations.

@@ -89,9 +89,13 @@
         // GONE to VISIBLE.
         val goalsContinue = screen().requireView().findViewById<View>(R.id.continueButton)
         assertEquals(View.GONE, goalsContinue.visibility)
-        click(R.id.option_1)
-        click(R.id.option_3)
-        assertEquals(View.VISIBLE, goalsContinue.visibility)
+        // Checked after every pick: the first one alone has to bring Continue up, and the second
+        // one must not hide it again.
+        for (option in listOf(R.id.option_1, R.id.option_3)) {
+            click(option)
+            val picked = app.resources.getResourceEntryName(option)
+            assertEquals("Continue after picking $picked", View.VISIBLE, goalsContinue.visibility)
+        }
         click(R.id.continueButton)
 
         // reading materials, then the feedback dialog (remote config askForRating)
@@ -111,11 +115,19 @@
         val name = screen().requireView().findViewById<EditText>(R.id.etFirstName)
         val nameContinue = screen().requireView().findViewById<View>(R.id.continueButton)
         assertFalse(nameContinue.isEnabled)
-        // Clearing the field keeps Continue disabled.
-        name.setText("")
-        assertFalse(nameContinue.isEnabled)
-        name.setText("Ada")
-        assertTrue(nameContinue.isEnabled)
+        // The same texts are entered more than once, so a failure names the text it happened on.
+        fun enterName(text: String, continueEnabled: Boolean) {
+            name.setText(text)
+            assertEquals("Continue enabled for name '$text'", continueEnabled, nameContinue.isEnabled)
+        }
+        // Writing an empty text into the empty field does not enable Continue.
+        enterName("", continueEnabled = false)
+        enterName("Ada", continueEnabled = true)
+        assertTrue(name.text.isNotEmpty())
+        // Clearing a name that was entered disables Continue again.
+        enterName("", continueEnabled = false)
+        // Entering it once more enables Continue, and the field stays filled for the checks below.
+        enterName("Ada", continueEnabled = true)
 
         // Step 5 is stored on reaching the name step; ListeningExperienceTest sets that value to
         // open onboarding there.
